Unpacking into a blob that already holds values can leave it with a mix of old and new. A zero-length list leaves the earlier ids in place beside the new max id, and a read that fails after the first field has already replaced the max id. The next pack would send that mix on. After a successful unpack the blob should hold only what was read, with an empty list giving null as it does on a fresh blob. After a failed one it should be unchanged. Packing, unpacking and sizing should share one description of the layout. The packed bytes must stay the same.

The blob carries two values that belong together, a max id and an ordered list of ids, and unpackData fills them one after the other directly into the members. That is harmless on a newly built object, where the members start at zero and null. It is not harmless on an object that already holds something, because the result then depends on what was there before as well as on the bytes.

The first gap is the empty list. The code allocates a new list only when length is greater than zero, and the loop then adds nothing for a length of zero. Nothing else touches sortedIds_, so whatever list was there survives, and the present comment even says so. A zero length is a normal input, since packData writes a single zero byte for a null list and the size for an empty one.

The second gap is a read that stops halfway. maxId_ is assigned as soon as the first field matches, before the type of the list field is checked. If that check fails, PackException code 5 is thrown and the blob keeps its old list with the new max id. The same happens when the length is out of range. If a long inside the list cannot be read, the new list may also be left partly filled.

A concrete case shows the first gap. Take a blob with max id 7 and ids 3 and 7, and unpack a message with max id 9 and a zero-length list. Under the present lines the blob ends up with 9 and the list 3, 7, a combination the sender never wrote. If it is packed again, that list goes out as though it were current. With the new lines the blob holds 9 and null.

A second case shows the failure. Start from the same 7 with 3 and 7, and feed it a message whose first field is the long 9 but whose second field is not a list. Today the exception leaves 9 with 3 and 7. With the new lines the exception is the same, code 5 with PACK_TYPEMATCH_ERROR, but the blob still holds 7 with 3 and 7.

The fix I choose is to read into two locals and assign both members at the very end, after the loop that skips extra fields. Putting the assignment after the skip loop matters: skipField probably can throw on malformed input too, and a failure there should count as a failed read just like one in the known fields. The position in the buffer is still consumed on failure, which I leave alone.

An obvious smaller fix would be to reset sortedIds_ to null at the start of unpackData. That cures the stale list but makes the failure case worse, because a rejected message would then wipe the ids. Saving the old values and restoring them in a catch block would work, but it is more code than two locals and easier to get wrong when a field is added.

For a zero length there is a choice between null and a new empty list. An empty list would be friendlier to iterate, but a fresh blob gives null there today, and callers probably already allow for it. I keep null, so the outcome depends on the bytes alone and fresh objects behave as before. The one visible difference is that a reused blob, even one holding an empty list, now returns null after such a message. I state that on getSortedIds, since it is the place a caller would look.

The second half of the work is the layout itself. The count is built in packData by incrementing flags twice, then tested against zero in a check that can never fail. The same count appears as a literal 2 in the names capacity, in the minimum count and at the start of the skip loop. The tags 2 and 4 are bare literals on both the writing and the reading side. In packData, a bare 2 is a long tag twice over, while elsewhere it is the field count, which makes the lines easy to misread.

I therefore give the count and the two tags names, and use them in all these places. With the count a constant, the flags variable and its condition have no purpose, so packData becomes a straight sequence: count, long tag, max id, list tag, element tag, then the length and items. The writes keep their order and their values. The null list still goes out as one zero byte through packByte rather than through packInt, because I do not want to assume anything about how packInt encodes zero.

In size the two separate additions of 2 stand for four single bytes: the count, the tag of the max id, the list tag and the element tag. I fold them into one named total kept beside the tags, so that anyone changing the layout meets it there. For max id 9 and a null list the sum is 4 plus sizeLong(9) plus 1 both before and after.

The reading code keeps its shape otherwise. The count check still rejects anything below two with code 3, the length limits are unaffected, and the items are read in the same order. The local for the max id needs no initial value, because the only branch that does not assign it throws. The list local starts as null, which is exactly the result wanted when the length is zero.

Callers that only ever unpack into new objects and treat an exception as fatal notice nothing. A caller that catches PackException and goes on using the blob now finds the previous values in it instead of a partial update. I think that is what such a caller would expect, but it is worth checking whether any code relies on reading the max id after a failed unpack.

Tests should pin down both cases above on a blob that was filled beforehand, checking max id and list together. A message with a third, unknown field should still be accepted, and its two known values stored. For the layout, a test should compare the exact packed bytes with the present ones for a null list, an empty list and a list of several ids, and check that size agrees with the number of bytes written in each case.

@@ -2,7 +2,8 @@
  * Carries maxId_ and a list of long ids, and writes both to a PackBuffer with a fixed count of 2.
  * Each field has a tag byte, and the list also writes an element tag before its length and items.
  * size must stay in step with packData. unpackData requires at least two fields, reads them in
- * order and skips the rest.
+ * order, skips the rest and stores the values only once everything is read, so a failed read
+ * leaves the blob as it was.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -14,11 +15,18 @@
 
 public class MeetingRoomTypeSettingBlob implements Packable {
   
+  // The packed layout, shared by packData, size and unpackData.
+  private static final byte FIELD_COUNT = 2;
+  private static final byte TAG_LONG = 2;
+  private static final byte TAG_LIST = 4;
+  // One byte each for the count, maxId_'s tag, the list tag and its element tag.
+  private static final int FIXED_SIZE = 4;
+
   protected long maxId_ = 0;
   protected ArrayList<Long> sortedIds_;
 
   public static ArrayList<String> names () {
-    ArrayList<String> names = new ArrayList<String>(2);
+    ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
     names.add("maxId");
     names.add("sortedIds");
 
@@ -29,6 +37,7 @@
     return maxId_;
   }
 
+  // Null if no list was set, or if the last list unpacked had a length of zero.
   public ArrayList<Long> getSortedIds () {
     return sortedIds_;
   }
@@ -36,33 +45,21 @@
   @Override
   public void packData (PackBuffer buffer) {
  
-    // Two increments, one per field, fix the count at 2, so the flags != 0 check always passes.
-    byte flags = 0;
- 
-    flags++;
- 
-    flags++;
+    buffer.packByte(FIELD_COUNT);
 
-    buffer.packByte(flags);
+    buffer.packByte(TAG_LONG);
+    buffer.packLong(maxId_);
 
-    if (flags != 0) {
-      buffer.packByte((byte) 2);
+    buffer.packByte(TAG_LIST);
+    buffer.packByte(TAG_LONG);
 
-      buffer.packLong(maxId_);
-
-      buffer.packByte((byte) 4);
-
-      buffer.packByte((byte) 2);
-
-      // A null list becomes one zero byte in place of the length, which size counts as one byte.
-      if (sortedIds_ == null)
-        buffer.packByte((byte)0);
-      else {
-        buffer.packInt(sortedIds_.size());
-        for (int i = 0; i < sortedIds_.size(); i++)
-          buffer.packLong(sortedIds_.get(i));
-      } 
- 
+    // A null list becomes one zero byte in place of the length, which size counts as one byte.
+    if (sortedIds_ == null)
+      buffer.packByte((byte)0);
+    else {
+      buffer.packInt(sortedIds_.size());
+      for (int i = 0; i < sortedIds_.size(); i++)
+        buffer.packLong(sortedIds_.get(i));
     }
 
   }
@@ -77,14 +74,9 @@
 
   @Override
   public int size () {
-    int size = 0;
-    // Two bytes cover the count and maxId_'s tag; the second 2 covers the list tag and its element
-    // tag.
-    size += 2;
+    int size = FIXED_SIZE;
 
     size += PackBuffer.sizeLong(maxId_);
-
-    size += 2;
 
     if (sortedIds_ == null)
       size++;
@@ -102,35 +94,42 @@
   public void unpackData (PackBuffer buffer) throws PackException {
     byte count = buffer.unpackByte();
 
-    // A count below 2 raises PackException code 3.
-    if (count < 2) {
+    // A count below FIELD_COUNT raises PackException code 3.
+    if (count < FIELD_COUNT) {
         throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 
-    if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 2))
-        maxId_ = buffer.unpackLong();
+    // Read into locals first; the members are set together at the end.
+    long maxId;
+    ArrayList<Long> sortedIds = null;
+
+    if (PackBuffer.matchType(buffer.unpackFieldType().baseType, TAG_LONG))
+        maxId = buffer.unpackLong();
       else
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 4)) {
+    if (PackBuffer.matchType(buffer.unpackFieldType().baseType, TAG_LIST)) {
       int length = buffer.unpackInt();
       // A length outside 0 to 10485760 is rejected before allocation.
       if (length > 10485760 || length < 0)
         throw new PackException(3, "PACK_LENGTH_ERROR");
-      // A length of zero does not touch sortedIds_, which may then be null or hold an earlier
-      // list.
+      // A length of zero leaves the local null, so an earlier list does not survive.
       if (length > 0)
-        sortedIds_ = new ArrayList<Long>(length);
+        sortedIds = new ArrayList<Long>(length);
       for (int i = 0; i < length; i++) {
         Long __item = new Long(buffer.unpackLong());
-        sortedIds_.add(__item);
+        sortedIds.add(__item);
       }
     } else 
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
     // Fields past the two known here are skipped.
-    for (int i = 2; i < count; i++) {
+    for (int i = FIELD_COUNT; i < count; i++) {
       buffer.skipField();
     }
+
+    // Nothing can fail from here on, so both members always come from the same message.
+    maxId_ = maxId;
+    sortedIds_ = sortedIds;
   }
   
 }
